The module's duration can outlive the source it came from. If a second MV video replaces the first, the module keeps the first video's duration, because the duration is only taken while it is still 0. If a background video is replaced by one that fails to prepare, the background is dropped but its old duration and path stay. Any explicit duration given in the meantime is lost. Composition then runs for a length that no current source has.

The duration should always follow the sources that are set now. The existing precedence rules should stay as they are.

Today the module keeps one field, `durationUs`, and every setter writes into it directly. `setBackGroundVideo` overwrites it after a successful prepare. `setDurationUs` and `setMvVideo` write it only while it is still 0. `start` refuses to run unless the value is positive. A single number carries two things at once: the length and, implicitly, which source supplied it. Once it is non-zero, the module no longer knows where it came from.

That is the root of the problem. Take `setMvVideo` called twice. The first call sets `durationUs` to the first MV's length. The second call replaces `mvPlayer` and `mvPath` but skips the duration, because it is no longer 0. The module now composes the new MV for the old MV's length.

The background path is worse. If a previous background video set the duration and a later `setBackGroundVideo` fails to prepare, the code sets `backGroundVideo` to null. It leaves `backGroundVideoPath` pointing at the old file and `durationUs` at the old length. Any `setDurationUs` call made while the background was active was ignored outright, so there is nothing left to fall back on. The method's doc comment even promises that "the duration is left as it was", so that comment has to change along with the behaviour.

I want to keep the precedence the class header describes. A background video with a known length wins. Between an explicit duration and an MV duration, whichever arrived first wins. Repeated `setDurationUs` calls keep the first value. What changes is that each source's contribution is remembered separately. The effective `durationUs` is then recomputed from what is currently set, every time a source changes.

So I keep `durationUs` as the effective value, since `start` and `getDurationUs` already read it. Next to it I keep `backGroundDurationUs`, `mvDurationUs` and `userDurationUs`, plus a `userDurationFirst` flag that records the explicit-versus-MV ordering. A private `updateDuration` derives `durationUs` from these. Each setter updates its own field and then calls `updateDuration`.

I considered a leaner fix: just reset `durationUs` to 0 before the MV or background assignment. That breaks the ordering rule. A new MV would then beat an explicit duration that had been set first. A failed background would leave the duration at 0 even when the caller supplied one. Keeping the per-source values is the only way to fall back correctly without asking the caller to re-send anything.

The precedence inside `updateDuration` mirrors the old "only while still 0" logic. The background wins only when `backGroundVideo` is non-null and its duration is non-zero. Today a background reporting 0 leaves the field at 0, so an MV or explicit duration can still fill it, and I keep that. Otherwise the explicit duration wins if it is non-zero and either came first or there is no MV duration. Failing that, the MV duration is used.

`userDurationFirst` is captured in `setDurationUs` as `mvDurationUs == 0` at the moment the first explicit value is stored. That matches the old ordering: an MV set earlier already occupied the field, and an MV set later found it occupied.

Edge cases follow the same rules. Because `userDurationUs` only stores while it is 0, `setDurationUs(0)` stays a no-op and a later call still counts, as now. A negative explicit value set first still blocks the MV, as today, so `start` still refuses. An MV whose constructor throws leaves `mvPlayer`, `mvPath` and `mvDurationUs` untouched, because the assignment never happens; the old MV keeps governing the duration. When the background fails to prepare, I clear its path and stored duration together with the player, so no stale background state survives.

Two worked examples show the difference. First, MV "a" reports 5,000,000 us and then MV "b" reports 8,000,000 us. Today the result is 5,000,000; with the change it is 8,000,000. Second, a background video of 10,000,000 us is set, then `setDurationUs(3,000,000)`, then `setBackGroundVideo` with a file whose prepare returns false. Today `durationUs` stays 10,000,000 with no background at all. With the change the explicit 3,000,000 takes over.

A test should pin both sequences down and check that the normal orderings are unchanged. Explicit-then-MV should keep the explicit value. MV-then-explicit should keep the MV value. A successful background should beat both, and a background with 0 duration should not block the others. Callers that set each source once see exactly the values they saw before, unless a background reporting 0 duration comes after an explicit or MV duration. Only sequences that replace a source, whose background fails to prepare, or whose background reports 0 after another duration now get a different and correct duration. The class header and the two method comments are reworded to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Gathers a background bitmap or video, an MV video and a duration, then runs the parent's
- * runCompress on a new thread. A background video always overwrites the duration, while
- * setDurationUs and setMvVideo set it only while it is still 0. start launches the thread once,
- * and only with a positive duration.
+ * runCompress on a new thread. While a background video with a known duration is set, its
+ * duration is used. Otherwise the first of setDurationUs and setMvVideo to supply a duration
+ * decides it, and replacing the MV video replaces the MV duration. Each source's duration is
+ * kept separately, so a replaced or failed source never leaves its old duration behind. start
+ * launches the thread once, and only with a positive duration.
  */
 package com.lansosdk.box;
 
@@ -22,6 +24,15 @@
 
     private long durationUs = 0;
 
+    /**
+     * Durations supplied by each source; durationUs is recomputed from them whenever a source
+     * changes.
+     */
+    private long backGroundDurationUs = 0;
+    private long mvDurationUs = 0;
+    private long userDurationUs = 0;
+    private boolean userDurationFirst = false;
+
     private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
@@ -35,6 +46,19 @@
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Works out the effective duration from the sources that are set now.
+     */
+    private void updateDuration() {
+        if (backGroundVideo != null && backGroundDurationUs != 0) {
+            durationUs = backGroundDurationUs;
+        } else if (userDurationUs != 0 && (userDurationFirst || mvDurationUs == 0)) {
+            durationUs = userDurationUs;
+        } else {
+            durationUs = mvDurationUs;
+        }
     }
 
     @Override
@@ -56,26 +80,33 @@
     }
 
     /**
-     * If prepare fails, the background video is cleared and the duration is left as it was;
-     * exceptions from the player constructor propagate to the caller.
+     * If prepare fails, the background video and its path are cleared and the duration falls
+     * back to what setDurationUs or setMvVideo supplied; exceptions from the player constructor
+     * propagate to the caller.
      */
     public void setBackGroundVideo(String path) throws Exception {
         VideoPlayer player = new VideoPlayer(path);
         if (player.prepare()) {
             backGroundVideo = player;
             backGroundVideoPath = path;
-            durationUs = backGroundVideo.getDurationUs();
+            backGroundDurationUs = backGroundVideo.getDurationUs();
         } else {
             backGroundVideo = null;
+            backGroundVideoPath = null;
+            backGroundDurationUs = 0;
         }
+        updateDuration();
     }
 
     /**
-     * Has no effect once a duration is set, so an earlier value wins.
+     * Only the first non-zero call counts. Against an MV video, whichever supplied its duration
+     * first wins; a background video with a known duration overrides both while it is set.
      */
     public void setDurationUs(long duration) {
-        if (this.durationUs == 0) {
-            this.durationUs = duration;
+        if (this.userDurationUs == 0) {
+            this.userDurationUs = duration;
+            this.userDurationFirst = mvDurationUs == 0;
+            updateDuration();
         }
     }
 
@@ -83,9 +114,8 @@
         try {
             mvPlayer = new MvPlayer(path, name);
             mvPath = path;
-            if (durationUs == 0) {
-                durationUs = mvPlayer.getDurationUs();
-            }
+            mvDurationUs = mvPlayer.getDurationUs();
+            updateDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
